Changing the avatar does not reliably end up in the saved profile. If Save is pressed while the photo is still uploading, the profile goes out without the new avatar, and nothing says so. A failed upload still leaves the new photo on screen, saved as the local avatar and shown on the next visit, after a "设置成功" toast that appears before the upload has even finished. A second photo can be picked while the first is still uploading. Crop failures are never reported, and an empty pick or an empty compression result either crashes or does nothing.

Wanted: what the screen shows, and what Save sends, should always match the upload that actually succeeded.

Picking a photo today runs through onActivityResult, into cropImage, and back into onActivityResult. That path compresses the crop output and hands it to setAvatarPath. setAvatarPath does several things at once. It stores the path in localAvatarPath and writes it to PrefHelper under "local_avatar". It shows the image and toasts "设置成功". Then it starts presenter.uploadFileByPath. The URL only arrives later, in onResult, which copies it into avatarUrl when it is non-empty. Save reads avatarUrl at the moment it is pressed and passes it to presenter.updateUserInfo.

Almost every way this can go wrong comes from one cause: the local state is committed before the upload has succeeded.

Take a user whose avatarUrl is still null. They pick a photo and press Save before onResult arrives. saveUserInfo calls updateUserInfo(gender, null, nickname, birthday). The profile goes to the server without the new avatar. The success path in onItemResult then closes the screen, so the late upload result lands on an activity that is already finishing. The user saw "设置成功" twice and the avatar never changed on the server.

Now take an upload that fails. onResult shows the retry tip, but "local_avatar" already holds the failed path. The image view still shows the photo. The next time the screen opens, initView reads that key and shows the photo as if it were the account's avatar.

Two smaller holes sit in the same flow. Nothing stops a second pick while the first upload is still running. onResult cannot tell which upload it is answering, so it could store the first image's URL while the second image is on screen.

The crop error handling is also broken. The switch in onActivityResult is on requestCode, and it has a case for UCrop.RESULT_ERROR. That constant is a result code. The crop reply arrives under UCrop.REQUEST_CROP, which is probably the request code ImageCropper.startCrop uses, since the switch handles REQUEST_CROP for the success case. A failed crop therefore comes in as requestCode REQUEST_CROP with a resultCode other than RESULT_OK, and it falls through silently. ImageCropper.handleCropError is never reached. The right place for it is an else branch under REQUEST_CROP that checks resultCode against UCrop.RESULT_ERROR. The bogus case goes away.

The fix I want is to make the upload the point of commitment. setAvatarPath will only remember the file as the one in flight, show it, and start the upload. A new field, uploadingAvatarPath, holds that path. It doubles as the "upload running" flag, so I don't need a separate boolean that could drift out of step with it.

localAvatarPath changes meaning. It becomes the last image whose upload succeeded, seeded in initView from the value saved under "local_avatar". onResult clears uploadingAvatarPath first. It treats only a success with a non-null result and a non-empty URL as success. Only in that case does it set avatarUrl, move the path into localAvatarPath, write "local_avatar", redisplay, and toast "设置成功". Any other outcome puts back localAvatarPath, or the default avatar drawable when there is none, and shows the existing retry tip. RoundImageView is probably an ImageView subclass, so setImageResource is the plain way to show the placeholder. The other option, displaying a null path through ImageLoader2, relies on loader behaviour I would rather not lean on.

For Save during an upload, I considered two approaches. One is simply refusing with a toast. The other is remembering the press and saving once the URL arrives. Refusing makes the user wait and press again, and it is easy to miss. Deferring matches what they asked for. So saveUserInfo checks uploadingAvatarPath at the top. If an upload is running, it sets saveAfterUpload, tells the user the save will happen after the upload, and returns. onResult reads and clears that flag before branching. On success it calls saveUserInfo instead of toasting. That works because uploadingAvatarPath is already null by then. The deferred save reads the views at that moment, which are the user's latest choices anyway, and the save success toast then covers both steps.

On upload failure, the waiting save is dropped rather than sent with the old avatar. The retry tip is on screen and the activity stays open, so the user can pick again or press Save knowingly. Quietly saving the profile without the photo would repeat the original problem.

For the double pick, the simplest rule is to refuse a new pick while uploadingAvatarPath is set, with a short toast. That keeps the one-upload-at-a-time assumption that onResult depends on. The avatar branch is the last check in onClick, and the header comment there says none of the checks returns early. So I use an if/else around openImagePicker rather than a return.

The pick and compression edges get the same treatment. data can be null, and "select_result" can be missing or empty. Today paths.get(0) would throw. The new lines fall back to null, so the existing retry toast appears. An empty compression result is currently dropped silently and now also shows the retry tip. UCrop.getOutput can return null, which would throw on getPath, so that case also falls back to null and gets the toast.

Some things stay as they were. The gender mapping and the birthday handling are untouched. presenter.updateUserInfo still receives avatarUrl, which is null when no avatar was ever uploaded. onItemResult still refreshes the session and closes the screen. The "local_avatar" key and its stored value, a plain file path, keep their format; only the timing of the write changes.

Several comments have to change with this. The file header should describe the deferred save, the single upload, and the restore on failure. The comments on localAvatarPath and avatarUrl need their new meanings. The comment in initView currently says setAvatarPath writes the key, and it needs to say onResult does. The onActivityResult comment about silent drops also has to go.

A test should pin down a few cases. Press Save between setAvatarPath and onResult, then deliver success with "u1": updateUserInfo must be called exactly once, with "u1". Deliver a failure instead: no update call, the key unchanged, and the previous path shown again. A second avatar tap during an upload must not open the picker. A crop reply with requestCode REQUEST_CROP and resultCode UCrop.RESULT_ERROR must reach handleCropError. A pick result with an empty list must show the retry toast without throwing.

@@ -1,11 +1,14 @@
 /*
  * Edits the signed-in user's profile and saves it through MinePresenter. initView fills the
- * nickname, gender and birthday views from the session's UserInfo. It takes the avatar from a
- * locally saved path rather than from UserInfo, and it builds the birthday picker. A picked photo
- * is cropped, compressed, stored under "local_avatar", shown and uploaded at once. onResult keeps
- * the returned URL in avatarUrl. On Save, the current text of the views is converted and sent
- * together with avatarUrl. A successful update refreshes the session and closes the screen. The
- * upload has to finish before Save for the new avatar URL to be included.
+ * nickname, gender and birthday views from the session's UserInfo. It takes the avatar from the
+ * path saved under "local_avatar" rather than from UserInfo, and it builds the birthday picker. A
+ * picked photo is cropped, compressed, shown and uploaded at once; a failed crop, an empty pick or
+ * an empty compression result is reported instead of being dropped. Only one upload runs at a
+ * time. onResult keeps the returned URL in avatarUrl and only then stores the path under
+ * "local_avatar"; a failed upload puts back the previous avatar. On Save, the current text of the
+ * views is converted and sent together with avatarUrl; a Save pressed during an upload waits for
+ * it and is sent once the URL has arrived. A successful update refreshes the session and closes
+ * the screen.
  */
 package com.weltemex.zqks.module.setting;
 
@@ -91,10 +94,19 @@
      */
     private TimePickerView timePicker;
     /**
-     * Path of the latest cropped and compressed image; onResult displays it again after the upload
-     * succeeds.
+     * Path of the last image whose upload succeeded, or the one saved under "local_avatar" when the
+     * screen opened; shown again when a later upload fails.
      */
     private String localAvatarPath;
+    /**
+     * Path of the image being uploaded; set by setAvatarPath and cleared by onResult. While it is
+     * set, no other photo can be picked and Save waits for the upload.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * Set when Save is pressed during an upload, so onResult saves once it has the new URL.
+     */
+    private boolean saveAfterUpload;
 
     private UserInfo userInfo;
     private ImageOptions avatarOptions = new ImageOptions.ImageOptionsBuilder()
@@ -105,8 +117,8 @@
     private static final int REQUEST_SELECT_PHOTO = 10;
 
     /**
-     * Stays null until an upload reports a non-empty URL, so a save before that passes null as the
-     * avatar to updateUserInfo.
+     * Stays null until an upload reports a non-empty URL. A save pressed during an upload waits for
+     * it; a save with no uploaded avatar passes null as the avatar to updateUserInfo.
      */
     private String avatarUrl;
 
@@ -132,9 +144,10 @@
             mNickNameEditText.setText(userInfo.getNickname());
 
             // The avatar shown comes from the path saved under "local_avatar", not from userInfo;
-            // setAvatarPath writes that key.
+            // onResult writes that key once an upload has succeeded.
             String avatarPath = PrefHelper.getInstance().getString("local_avatar");
             if(avatarPath != null) {
+                localAvatarPath = avatarPath;
                 ImageLoader2.display(getApplicationContext(), mAvatarImageView, avatarPath, avatarOptions);
             }
             // Gender codes are 1 for "男", 2 for "女", and anything else shows blank. saveUserInfo
@@ -191,12 +204,25 @@
         }
         if (id == R.id.layout_avatar) {
             MobclickAgent.onEvent(this, "userinfo_btn_modify_avatar");
-            // The picker's reply comes back to onActivityResult under REQUEST_SELECT_PHOTO.
-            openImagePicker(REQUEST_SELECT_PHOTO);
+            // A second photo is refused while one is still uploading, so each upload result
+            // belongs to the image being shown.
+            if (uploadingAvatarPath != null) {
+                ToastUtils.show(this, "头像上传中，请稍候");
+            } else {
+                // The picker's reply comes back to onActivityResult under REQUEST_SELECT_PHOTO.
+                openImagePicker(REQUEST_SELECT_PHOTO);
+            }
         }
     }
 
     private void saveUserInfo() {
+        // A Save during an upload would send the previous avatarUrl and lose the new photo, so it
+        // waits and onResult runs it again once the upload has succeeded.
+        if (uploadingAvatarPath != null) {
+            saveAfterUpload = true;
+            ToastUtils.show(this, "头像上传中，上传完成后将自动保存");
+            return;
+        }
         // All values come from the on-screen views, not from userInfo, so choices made in the sex
         // dialog and the date picker are picked up here.
         String nickname = mNickNameEditText.getText().toString().trim();
@@ -322,26 +348,42 @@
     }
 
     private void setAvatarPath(String avatarPath) {
-        // Storing the path under "local_avatar" lets initView show this image on the next visit,
-        // whether or not the upload succeeds.
-        localAvatarPath = avatarPath;
-        PrefHelper.getInstance().putString("local_avatar", localAvatarPath);
-        ImageLoader2.display(this, mAvatarImageView, localAvatarPath);
-        ToastUtils.show(this, "设置成功");
+        // The new image is shown at once, but it is stored under "local_avatar" and announced only
+        // when onResult has its URL, so a failed upload leaves nothing behind.
+        uploadingAvatarPath = avatarPath;
+        ImageLoader2.display(this, mAvatarImageView, uploadingAvatarPath);
         // The file goes up now; onResult keeps its URL, which Save sends with the profile.
-        presenter.uploadFileByPath(localAvatarPath);
+        presenter.uploadFileByPath(uploadingAvatarPath);
     }
 
     @Override
     public void onResult(boolean success, UploadResult result, String errorMsg) {
-        // avatarUrl changes only for a non-empty URL, so a success without one keeps the previous
-        // URL; a failure shows the retry toast and also keeps it.
-        if(success) {
-            if(ListUtils.isNotEmpty(result.getUrl())) {
-                avatarUrl = result.getUrl();
+        // Only a success with a non-empty URL counts; anything else keeps the previous avatarUrl
+        // and is treated as a failed upload.
+        String uploadedPath = uploadingAvatarPath;
+        uploadingAvatarPath = null;
+        boolean pendingSave = saveAfterUpload;
+        saveAfterUpload = false;
+        if (success && result != null && ListUtils.isNotEmpty(result.getUrl())) {
+            avatarUrl = result.getUrl();
+            if (uploadedPath != null) {
+                localAvatarPath = uploadedPath;
+                PrefHelper.getInstance().putString("local_avatar", localAvatarPath);
+            }
+            ImageLoader2.display(this, mAvatarImageView, localAvatarPath);
+            if (pendingSave) {
+                saveUserInfo();
+            } else {
+                ToastUtils.show(this, "设置成功");
+            }
+        } else {
+            // Put back the last avatar that did upload, and drop a waiting Save so the user can
+            // retry the photo or save knowingly without it.
+            if (localAvatarPath != null) {
                 ImageLoader2.display(this, mAvatarImageView, localAvatarPath);
-            }
-        } else {
+            } else {
+                mAvatarImageView.setImageResource(R.drawable.icon_default_avatar);
+            }
             ToastUtils.show(UserInfoActivityNew.this, getString(R.string.reupload_pic_tips));
         }
     }
@@ -350,14 +392,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first picked path is cropped; the crop output is then compressed and passed to
-        // setAvatarPath, and an empty compression result is dropped silently.
+        // setAvatarPath. A missing pick, a missing crop output, an empty compression result or a
+        // failed crop is reported rather than dropped.
         switch (requestCode) {
             case REQUEST_SELECT_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    // Only the first entry of "select_result" is used; a null entry shows the
-                    // retry toast.
-                    String imagePath = paths.get(0);
+                    ArrayList<String> paths = data != null ? data.getStringArrayListExtra("select_result") : null;
+                    // Only the first entry of "select_result" is used; a missing or empty list or
+                    // a null first entry shows the retry toast.
+                    String imagePath = (paths != null && !paths.isEmpty()) ? paths.get(0) : null;
                     if (imagePath != null) {
                         if (cropEnabled) {
                             cropImage(imagePath);
@@ -372,20 +415,22 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
-                    String imagePath = resultUri.getPath();
+                    String imagePath = resultUri != null ? resultUri.getPath() : null;
                     if (imagePath != null) {
                         imagePath = ImageCropper.compressImage(imagePath);
                         if (!TextUtils.isEmpty(imagePath)) {
                             setAvatarPath(imagePath);
+                        } else {
+                            ToastUtils.show(UserInfoActivityNew.this, getString(R.string.reupload_pic_tips));
                         }
                     } else {
                         ToastUtils.show(UserInfoActivityNew.this, getString(R.string.reupload_pic_tips));
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A failed crop comes back as a result code of the crop request, not under a
+                    // request code of its own; ImageCropper receives the intent to report it.
+                    ImageCropper.handleCropError(data);
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                // ImageCropper receives the result intent to report the crop failure.
-                ImageCropper.handleCropError(data);
                 break;
             default:
                 break;
